Today a reply that comes back without a usable body is dropped silently. If the server answers with an HTTP error (so the body is null) or with an empty list, onResponse does nothing in any mode. For the campaign request (mode 5) this leaves the adapter's progress dialog open with no way forward. For the offer list (mode 4) the user gets no sign that anything went wrong. Such replies should be treated exactly like a network failure in every mode, so the user sees the same toast or retry offer. Modes 0 to 3 keep doing nothing.

Every branch of onResponse begins with the same guard: the body must be non-null and a non-empty List. When the guard fails the branch simply breaks. A body that is null or empty therefore ends the call with no visible outcome. The comments say this outright: the one in onResponse says an empty body list is handled as a null body, and the class comment says onResponse closes no dialog in any mode. With Retrofit, body() is null for any non-2xx response, so every HTTP error falls into this silent path as well, not only a server that answers with an empty array.

onFailure already defines what each mode should do when a call yields nothing. Modes 0 to 3 break without action. Mode 4 shows a toast through the Context kept in secondary. The default branch casts secondary to CampaignAdapter, dismisses its dialog and calls AppHelperUtils.showCancelableRetryDialog. The missing piece is that onResponse never reaches this logic. For mode 5 that matters most. The adapter's dialog is probably dismissed only by whatever TaskHolder 29 does on a good reply, so an empty or error reply leaves it on screen.

My plan is to move the body of onFailure's switch into a private reportFailure method and have onFailure call it. That keeps the failure behaviour for network errors exactly as it is. onResponse then starts with a single check: if the reply is empty, it calls reportFailure and returns before the switch. A small static helper, isEmptyReply, holds the test, which is body null or an empty List. That is the same condition the per-case guards negate today, so nothing that currently reaches a case body is diverted.

I thought about adding an else branch to each case instead. That would repeat the same call six times and invite drift between modes. The per-mode choice of reaction already lives in one switch, so reusing it keeps the reaction for "nothing came back" in one place. The existing per-case guards stay as they are. After the early return they are always true, but they still document what each branch assumes, and removing them would touch every case for no behavioural gain.

Modes 0 to 3 are unaffected in practice. reportFailure breaks for them just as onFailure does, so an empty reply still does nothing there. The one difference is that it now returns before the switch rather than inside it. Mode 0's reply field is only assigned inside its guarded branch, so an empty reply leaves it holding whatever it held before, the same as today.

Here are two examples. In mode 5, a 500 response has a null body. Under the present code the default case sees the null body, breaks, and the dialog stays open. Under the new code isEmptyReply is true, so reportFailure casts secondary to CampaignAdapter, dismisses adapter.dialog and shows the retry dialog. In mode 4, a 200 response with an empty list currently does nothing. Now it shows the "Went" toast, the same as a dropped connection. In mode 1 with the same empty list, both before and after, nothing happens.

There is one edge to keep in mind. The default failure branch requires adapter.dialog to be non-null, and that requirement now also applies to empty replies in mode 5. It is the same precondition the failure path already had, and VideoFetchTask is probably the only source of mode 5 callbacks. I do not change the cast to List for a non-null body. A body of another type would still throw a ClassCastException as it does now, rather than quietly turning into a failure.

Several comments become false and need mending. The onResponse comment's claim that an empty body is handled like a null body is now incomplete, because both now take the failure path. The javadoc on secondary mentions "the default branch of onFailure", which now lives in reportFailure. The comment in onResponse about empty bodies moves up to the new early return. The "onResponse closes no dialog" statement in the header also has to become "a reply with a first element closes no dialog here", because mode 5 now closes one on an empty reply.

No caller needs to change. The constructors, the public fields read by AdHost, TaskHolder and ListUpdater, and the enqueue sites stay the same. Only the outcome of an empty or error reply differs, and only in modes 4 and above.

A test should pin this down. The mode 4 callback built in DashboardTest is a natural starting point: feed it Response.success with an empty list and expect the failure toast, with no ListUpdater dispatch. Feed it a Response.error and expect the same. A mode 1 callback given an empty list should still leave everything untouched.

@@ -4,9 +4,10 @@
  * ListUpdater, and every other mode passes only the first CpcWrapper to TaskHolder 29. Each branch
  * then builds a signature from the first element's wrapper and a user identity; mode 4 does so
  * only when a cached user exists. The two typed constructors fix the mode at 4 or 5, while the
- * general one takes any mode. onResponse closes no dialog in any mode. On failure, mode 4 shows a
- * toast, other modes above 3 close the adapter's dialog and offer a retry, and modes 0 to 3 do
- * nothing.
+ * general one takes any mode. On failure, mode 4 shows a toast, other modes above 3 close the
+ * adapter's dialog and offer a retry, and modes 0 to 3 do nothing. A reply whose body is missing
+ * (as with an HTTP error) or is an empty list takes that same failure path, so it is never dropped
+ * silently. A reply with a first element closes no dialog here in any mode.
  */
 package app.fenlatro.follow.customsManager;
 
@@ -36,8 +37,9 @@
      */
     public final Object    primary;
     /**
-     * The default branch of onFailure casts this to CampaignAdapter, so any mode outside 0 to 4
-     * needs a CampaignAdapter here, as the third constructor stores.
+     * The default failure branch (used by onFailure and by empty replies) casts this to
+     * CampaignAdapter, so any mode outside 0 to 4 needs a CampaignAdapter here, as the third
+     * constructor stores.
      */
     public final Object    secondary;
     public final int       index;
@@ -77,8 +79,17 @@
     // ── onFailure ─────────────────────────────────────────────────────────────
 
     @Override public void onFailure(Call call, Throwable throwable) {
+        reportFailure();
+    }
+
+    /**
+     * Reacts to a call that produced nothing usable, whether it failed outright or its reply had
+     * no body or an empty list. Each mode reacts the same way in both cases.
+     */
+    private void reportFailure() {
         switch (mode) {
-            // Modes 0 to 3 neither close a dialog nor offer a retry on failure.
+            // Modes 0 to 3 neither close a dialog nor offer a retry on failure or on an empty
+            // reply.
             case 0: case 1: case 2: case 3: break;
 
             case 4:
@@ -98,9 +109,21 @@
 
     // ── onResponse ────────────────────────────────────────────────────────────
 
+    /** True when the reply has no body, as with an HTTP error, or its body is an empty list. */
+    private static boolean isEmptyReply(Response response) {
+        Object body = response.body();
+        return body == null || ((List) body).isEmpty();
+    }
+
     @Override public void onResponse(Call call, Response response) {
-        // Shared by every case; each branch assigns it before use. An empty body list is handled
-        // as a null body in every mode.
+        // A missing body and an empty list both go down the failure path, so the caller sees the
+        // same outcome as for a network failure instead of nothing at all.
+        if (isEmptyReply(response)) {
+            reportFailure();
+            return;
+        }
+
+        // Shared by every case; each branch assigns it before use.
         int    userId;
         List   list;
 
